A YouTube sign-in that cannot start fails silently today. If the browser warm-up fails, or AppAuth cannot find one of the whitelisted browsers, the launch throws on the executor thread. That exception ends up in a Future nobody reads, so the subclass never hears back and its sign-in UI waits forever. Calling startAuth while the fragment is stopped throws straight into the caller, and a doAuth that has to requeue after the executor is shut down is simply lost. Every attempt that does not reach the browser should end in onTokenFailed, delivered on the UI thread like the other failures.

startAuth checks for a live activity and then submits doAuth to the single-thread executor. doAuth waits until the latest warm-up has counted its latch down. It then calls mAuthService.performAuthorizationRequest with whatever mAuthRequest and mAuthIntent hold. Both submissions use submit, which returns a Future that nothing keeps. Any RuntimeException thrown inside doAuth is therefore captured in that Future and dropped. It is not logged, it does not crash the app, and no hook is called.

Several ordinary situations lead there. The warm-up catches a NullPointerException and still counts the latch down, which leaves mAuthIntent null. doAuth does not look at that and passes the null intent to AppAuth. The service is also built with a BrowserWhitelist that admits only the Chrome and Samsung custom tabs. When neither is installed, AppAuth probably throws ActivityNotFoundException from performAuthorizationRequest. In both cases the user taps sign in and nothing happens. The subclass keeps whatever "signing in" state it showed, because neither onTokenGot nor onTokenFailed ever arrives.

The executor also has edges. onStop calls shutdownNow, and onStart creates a fresh executor. If startAuth runs in that window, for example from a runnable posted just before the fragment stopped, mExecutor.submit throws RejectedExecutionException straight into the caller. The subclass calls startAuth from inside a run() method. That is probably a UI-thread runnable, so the exception would crash it rather than become a sign-in failure. Inside doAuth, the requeue path already catches the rejection, but it only logs it, so the pending sign-in disappears without a word.

The interrupted await is quieter still. A CountDownLatch throws InterruptedException from await whenever the thread's interrupt flag is set, even when the count is already zero. shutdownNow sets exactly that flag on the running task. The present code logs the interruption and goes on to launch the browser from an executor that is being torn down. It also discards the interrupt status.

What I want is one rule: every way doAuth or startAuth can stop short of opening the browser ends in onTokenFailed. The file already sets the convention for where failures are delivered. handleCodeExchangeResponse posts onTokenFailed to the UI thread with getActivity().runOnUiThread, and startAuth calls it directly because it already runs on the UI thread. I will add a small private helper that does the same posting from the executor thread. When getActivity() returns null the helper logs and gives up, since there is no UI left to tell. I assign the activity to a local android.app.Activity first so the null check and the runOnUiThread call use the same reference. That needs an import of android.app.Activity, and catching ActivityNotFoundException needs an import of android.content.ActivityNotFoundException.

Inside doAuth I read mAuthRequest and mAuthIntent once into locals. If either is null, I report "browser_unavailable" and return instead of handing nulls to AppAuth. The launch itself goes inside a try that catches ActivityNotFoundException and reports that exception as it is, so the subclass can tell "no usable browser" apart from the other failures. I am deliberately not catching RuntimeException in general. A broad catch would also hide programming errors inside AppAuth or the subclass's getCompletionPendingIntent override. The one realistic runtime failure here is the missing browser.

I also considered rebuilding the warm-up when mAuthIntent is null instead of failing. The warm-up failure comes from a NullPointerException in the request or service set-up. Retrying the same chain would most likely fail the same way, and it could loop through the resubmit path. Reporting the failure leaves the retry decision to the subclass, which can call startAuth again.

For the rejection in startAuth, I wrap the submit in a try and call onTokenFailed directly with "auth_rejected". When doAuth's own requeue is rejected, it uses the same text through the posting helper. For the interrupted await, I restore the interrupt flag, report "auth_interrupted" and return without launching. I am changing the comment above the await, because "returns at once" no longer holds when the flag is set. All three texts are new and only reach the hook on paths that used to produce no callback at all. Existing messages such as "no activity", "cancel" and "reauthorization_required" stay as they are.

One more weakness sits under the same handoff. warmUpBrowser runs on the UI thread and replaces mAuthIntentLatch with a new latch. doAuth reads the field on the executor thread. The comment on warmUpBrowser claims that doAuth sees the latch of the latest warm-up, but a plain field gives no such guarantee across threads. The executor thread could keep polling the old, already-zero latch and launch against a stale request. Making the field volatile is what makes that comment true. I am also extending the comment on mAuthIntent to say that doAuth now reports a null intent as a failure.

Here are two concrete cases. First, a device without Chrome or Samsung Internet. Today, tapping sign in queues doAuth, AppAuth throws inside the Future, and the subclass hears nothing. With the change, the ActivityNotFoundException is caught and onTokenFailed receives that same exception on the UI thread. Second, startAuth is called after onStop has shut the executor down. Today RejectedExecutionException escapes into the caller's runnable. With the change, onTokenFailed receives an Exception whose message is "auth_rejected", and startAuth returns normally.

Tests should pin down four things. A failed warm-up, meaning a null intent, must produce exactly one onTokenFailed with "browser_unavailable" and no call to performAuthorizationRequest. A startAuth against a shut-down executor must return without throwing and report "auth_rejected". An interrupted executor thread must not launch the browser. And the successful path must still call performAuthorizationRequest with the same request, intents and tab intent as before, with no extra hook call.

@@ -11,7 +11,9 @@
  */
 package com.sollalor.libs.YouTubeLibs;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -88,11 +90,12 @@
     // thread by matchesPendingRequest; cleared whenever the service is recreated.
     private final AtomicReference<AuthorizationRequest> mAuthRequest = new AtomicReference<>();
     // Custom Tabs intent produced by the warm-up; it stays null if the warm-up caught a
-    // NullPointerException.
+    // NullPointerException, and doAuth then reports the sign-in as failed.
     private final AtomicReference<CustomTabsIntent> mAuthIntent = new AtomicReference<>();
     // Counted down once per warm-up, whether or not the intent was built; a count above zero means
-    // a warm-up is still pending, which onStart and doAuth both check.
-    private CountDownLatch mAuthIntentLatch = new CountDownLatch(1);
+    // a warm-up is still pending, which onStart and doAuth both check. Volatile because the UI
+    // thread replaces it in warmUpBrowser while doAuth reads it on the executor thread.
+    private volatile CountDownLatch mAuthIntentLatch = new CountDownLatch(1);
 
     // Called with the stored state when an authorized state is read on resume, or after a code
     // exchange that returns an unexpired token.
@@ -421,12 +424,19 @@
             return;
         }
 
-        mExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                doAuth();
-            }
-        });
+        // onStop shuts the executor down, so a sign-in started while the fragment is stopped is
+        // rejected; report it instead of letting the exception reach the caller.
+        try {
+            mExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    doAuth();
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+            Log.e(TAG, "rejected: " + ex.getMessage());
+            onTokenFailed(new Exception("auth_rejected"));
+        }
     }
 
     // Runs on the executor thread.
@@ -451,22 +461,59 @@
                 });
             } catch (RejectedExecutionException ex) {
                 Log.e(TAG, "rejected: " + ex.getMessage());
+                // The sign-in is dropped with the executor, so tell the subclass it failed.
+                postTokenFailed(new Exception("auth_rejected"));
             }
             return;
         }
         try {
-            // The count is already zero at this point, so await returns at once.
+            // The count is already zero at this point, so await returns at once unless onStop
+            // has interrupted this thread.
             mAuthIntentLatch.await();
         } catch (InterruptedException interruptedEx) {
             Log.w(TAG, "Interrupted while waiting for auth intent");
+            Thread.currentThread().interrupt();
+            postTokenFailed(new Exception("auth_interrupted"));
+            return;
+        }
+        // A failed warm-up leaves no request or no tab intent; launching with them would throw on
+        // this thread, where the exception is lost in the discarded Future.
+        AuthorizationRequest request = mAuthRequest.get();
+        CustomTabsIntent authIntent = mAuthIntent.get();
+        if ((request == null) || (authIntent == null)) {
+            Log.e(TAG, "auth request or browser intent missing, cannot start sign-in");
+            postTokenFailed(new Exception("browser_unavailable"));
+            return;
         }
         // Launches the browser; the two PendingIntents send the complete or cancel broadcast that
         // mBroadcastReceiver handles.
-        mAuthService.performAuthorizationRequest(
-                mAuthRequest.get(),
-                getCompletionPendingIntent(),
-                getCancelPendingIntent(),
-                mAuthIntent.get());
+        try {
+            mAuthService.performAuthorizationRequest(
+                    request,
+                    getCompletionPendingIntent(),
+                    getCancelPendingIntent(),
+                    authIntent);
+        } catch (ActivityNotFoundException ex) {
+            // No whitelisted browser is available to handle the request.
+            Log.e(TAG, "no browser for auth request: " + ex.getMessage());
+            postTokenFailed(ex);
+        }
+    }
+
+    // Reports a failure from the executor thread through onTokenFailed on the UI thread, like the
+    // other hooks; with no activity left there is nobody to tell, so it is only logged.
+    private void postTokenFailed(final Exception e) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.e(TAG, "sign-in failed without an activity: " + e.getMessage());
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onTokenFailed(e);
+            }
+        });
     }
 
     // Request codes that, together with the different actions, keep the complete and cancel
